The slice list can show one recording slice as highlighted, but a screen using the adapter has no direct way to move that highlight. It has to change the selected flags on the slice objects itself and then refresh the whole list, which also reloads every visible thumbnail.

Let a screen highlight a given row, clear the highlight, and ask which row is highlighted. Redraw only rows whose highlight changes, without reloading their thumbnails. Also offer an opt-in mode where tapping a row highlights it. Existing screens must behave as they do now unless they ask for this.

The highlight lives in each RecordFilePath's own selected flag, and the adapter only reads it. The class comment says so plainly: the highlight changes only when the flags change and the list is refreshed. That leaves a screen with two jobs that really belong to the list, namely clearing the old flag while setting the new one, and then remembering to refresh.

The code already contains half of the answer. updateSelectedStatus walks mRecordFiles and sets each flag to position == i, which is the right rule for a single selection. But it is private to RecordSliceViewHolder, so no class outside the adapter can call it, and its own comment admits that it changes flags with no refresh. It sits in the wrong place as well: moving a selection concerns the whole list, not one row's holder.

So I lift that rule to the adapter as a public setSelectedPosition and complete it with the missing notification. Keeping the old helper beside it would leave two versions of the same loop, one of which silently fails to redraw, so the new method replaces it. The flag on RecordFilePath stays the only record of what is selected. I decide against a separate selected-index field, because whoever supplies the slices may set flags too, and an index would then disagree with them. For the same reason getSelectedPosition scans the flags and returns the first row that is set, or RecyclerView.NO_POSITION when none is.

Take three rows whose flags are false, true, false, and a request to highlight position 2. Under the present helper the flags become false, false, true, yet nothing is notified, so the screen goes on showing the middle row as selected until something else refreshes the list. Under the new method, row 0 already has the flag it should have and is skipped, while rows 1 and 2 are flipped and each gets its own notification. A second request for position 2 finds every flag already right and notifies nothing.

Comparing before writing has one consequence I want to be honest about. If a screen changes a flag directly and never refreshes, and then asks for that same position, the method sees a matching flag and does not redraw that row. That is the old contract for flags changed from outside, and the class comment should keep stating it, next to the new path that does its own redrawing.

Clearing needs no method of its own. NO_POSITION is -1, which equals no index, so every row that is set gets unset and notified. A position past the end behaves the same way, just as the present loop would treat it. I document this rather than throw, since a screen that has run out of slices probably wants exactly that. Bounding both loops with getItemCount also keeps the tolerance for a null list that the present helper has.

The redraw itself deserves care. A plain notifyItemChanged would run the full bind, which ends by putting a centre-cropped image into mSlicePic and setting the duration text. For a change of highlight that means asking Glide for two thumbnails again for no gain, and probably a visible flicker, since the default item animator tends to cross-fade a fully changed row. RecyclerView has a mechanism meant for this: a payload passed along with the notification, and a bind overload that receives it. When a row is bound only because of the highlight, I set mSliceCovering's selected state and leave everything else alone.

That overload must not swallow other updates. RecyclerView hands over an empty payload list when a full bind is needed, so empty has to mean full. A screen could also notify the adapter with a payload of its own, and today that results in a full bind. I therefore take the short path only if the list is non-empty and every entry is the adapter's private marker, compared by identity; anything else goes to super, which leads to the ordinary two-argument bind. With one marker in the list only the covering changes, and with a marker plus a foreign object the whole row is bound.

For taps I want an opt-in switch rather than new default behaviour. MvRecordActivity builds this adapter with a null part list and feeds it through clearAfterToAdd, and it probably manages the highlight in its own way, if at all. A boolean field starts as false, so the extra step in onClick is skipped there and the listener branch runs as before. A screen that turns the mode on gets the highlight even with no listener set, because the check sits outside the mListener test.

Order matters in the click handler. Moving the highlight first means that a listener which reads the slice's flag, or asks the adapter for the selected row, already sees the new state. It also lets the listener have the last word: if it decides the tap should not select anything, it can move or clear the highlight itself. For the position I use getAdapterPosition, since that refers to the current data. It returns NO_POSITION when the list has been refreshed but not yet laid out, and because that value would clear the highlight, the handler has to skip the step in that case instead of passing it on.

The flags belong to the slice objects, so any other code holding the same objects sees them change. That is already how selection is expressed here, so it is nothing new in kind, but a screen that turns on tapping should know it. Calling the new method in the middle of a layout pass would be refused by RecyclerView like any other notification; a click does not arrive at such a moment.

Tests should pin down that moving from row 1 to row 2 of three notifies exactly those two rows, that repeating the request notifies none, and that NO_POSITION leaves no row selected. For binding, a marker-only payload should touch just the covering, while an empty or mixed list should bind fully. For taps, the default should leave all flags untouched, and with the mode on the listener should find the tapped slice already selected.

@@ -3,8 +3,10 @@
  * course's base URL plus the slice's mp4 path, its bracketed order and its duration. An icon
  * appears when the slice's order is in the list of recorded parts. Rows come from clearAfterToAdd,
  * and recorded-part orders come from the constructor and updatePart. The highlight is read from
- * each RecordFilePath's own selected flag, so it changes only when those flags change and the list
- * is refreshed. A click passes the row's RecordFilePath and position to OnClickRecordPartListener.
+ * each RecordFilePath's own selected flag; setSelectedPosition moves it and redraws the rows that
+ * change, while flags changed elsewhere show only once the list is refreshed. A click passes the
+ * row's RecordFilePath and position to OnClickRecordPartListener, and first moves the highlight to
+ * that row if setSelectOnClick has been turned on.
  */
 package com.fenmenix.commonlibrary.adapters;
 
@@ -29,6 +31,15 @@
 import java.util.Locale;
 
 public class RecordSliceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Whether a click also moves the highlight to the clicked row; off unless the caller asks.
+     */
+    private boolean mSelectOnClick;
     private LayoutInflater mInflater;
     private List<RecordFilePath> mRecordFiles;
     private OnClickRecordPartListener mListener;
@@ -87,6 +98,21 @@
         viewHolder.mSliceDuration.setText(recordFilePath.getDuration());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            RecordSliceViewHolder viewHolder = (RecordSliceViewHolder) holder;
+            viewHolder.mSliceCovering.setSelected(mRecordFiles.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Swaps in the caller's list and rebinds every row so the icons follow it.
      */
@@ -98,6 +124,40 @@
     @Override
     public int getItemCount() {
         return mRecordFiles == null ? 0 : mRecordFiles.size();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mRecordFiles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights only the row at the given position and redraws just the rows whose flag changes.
+     * A position that matches no row, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecordFilePath recordFilePath = mRecordFiles.get(i);
+            boolean selected = position == i;
+            if (recordFilePath.isSelected() != selected) {
+                recordFilePath.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * When on, a click highlights the clicked row before the listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     /**
@@ -131,6 +191,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION means the list was refreshed but not laid out yet; passing it on
+                    // would clear the highlight.
+                    if (mSelectOnClick && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(getAdapterPosition());
+                    }
                     if (mListener != null) {
                         RecordFilePath recordFilePath = (RecordFilePath) itemView.getTag();
                         // The tag is the RecordFilePath bound to this row, and the position is
@@ -140,21 +205,6 @@
                 }
             });
         }
-
-        /**
-         * Marks only the record part at the given list position as selected.
-         *
-         * @param position selected item position
-         */
-        private void updateSelectedStatus(int position) {
-            // Flags are changed in place with no refresh, so rows show the new selection only
-            // after the adapter is notified.
-            if (mRecordFiles != null && mRecordFiles.size() > 0) {
-                for (int i = 0; i < mRecordFiles.size(); i++) {
-                    mRecordFiles.get(i).setSelected(position == i);
-                }
-            }
-        }
     }
 
     public void setOnClickRecordPartListener(OnClickRecordPartListener onClickRecordPartListener) {
